When one of the read-only Trino driver requests fails, the client learns almost nothing. The driver info request answers 500 with no body, and the available and installed version lists answer 500 with an empty list that looks like "no versions". The check for a single version returns only the bare exception text.

Each of these failures should still be a 500, but with a JSON object holding a "status" of "ERROR" and an "error" text naming the failed operation and its cause. The single-version check should also name the version. Successful answers and their API documentation stay the same.

The four Trino read handlers all catch Exception, log it and answer 500, so the server log is fine. What reaches the client is the weak part. getTrinoDriverInfo calls build() and sends nothing at all. The available and installed version handlers send List.of(), which has exactly the shape of a genuine empty result. isTrinoVersionInstalled sends a map whose only entry is the raw exception message, without saying which operation or which version it belongs to.

For the first three the cause is the declared return type. A method that promises ResponseEntity of TrinoDriverInfo or of List of String has no room for an error object, so the catch block falls back to something empty that satisfies the compiler. The exception message is in hand at that point and goes only to the log. The installed check already returns a map of String to Object, so nothing there stands in the way of a fuller answer.

I want every failure to carry "status" set to "ERROR" and an "error" text that begins with the operation. To allow that, I loosen the three narrow signatures to ResponseEntity<?>, while the success path keeps returning the same service object or list. Throwing from the catch block would keep the signatures, but then the body would depend on how the application renders errors, which would have to be checked elsewhere. Wrapping success and failure in one common envelope is worse still, because it would alter the 200 answers that clients read today.

The wildcard has one side effect to deal with. The OpenAPI description of the 200 answer is probably inferred from the return type, since these annotations give only a code and a description. With a wildcard that inference loses the body type. I therefore state the content explicitly: the TrinoDriverInfo schema for the info request, and an array of strings for both version lists. The array form needs the ArraySchema annotation, which sits in the same package as the Content and Schema annotations already imported. Naming plain List would have lost the element type.

Take an available-versions request where the service throws an exception with the message "connect timed out". Today the client receives 500 and the body [], so a page that shows the body without looking at the status displays no versions. With the change it receives 500 and an object with "status" of "ERROR" and "error" of "Failed to retrieve available Trino versions: connect timed out". The installed list behaves the same way with its own wording, so the two failures can be told apart from the text alone.

For the single-version check, suppose version 446 is asked for and the exception has no message. The present body is an "error" entry holding just the text "null", which is useless on a screen. The new body has "status" of "ERROR", "version" of "446" and "error" of "Failed to check Trino driver installation: null". The cause is still unknown, but the operation and the version are clear. Concatenation also turns a missing message into text, so Map.of never receives a null value and the error path cannot itself fail on that.

Two groups of callers deserve a look. An HTTP client that ignores the status and iterates over the version body would now meet an object instead of an empty array on failure; that difference is the point of the work, but any front end reading these lists should be checked for it. Java code that calls these methods directly and assigns the result to the narrower generic type would need adjusting too; a unit test is the likeliest place for that. The paths, the 500 status and the log lines are untouched.

Tests should make the service throw for each of the four requests and assert 500, the "ERROR" status and the full error text, plus the echoed version for the installed check. One case should use an exception without a message. On the success side, I would pin that the version lists are still bare JSON arrays, including a truly empty list answered with 200, and that the info object is still the top-level body. A look at the generated API description should confirm that the three 200 schemas survive the looser signatures.

@@ -15,6 +15,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -179,42 +180,53 @@
     @GetMapping("/trino")
     @Operation(summary = "Get Trino driver information",
                description = "Returns information about Trino JDBC drivers including available and installed versions")
-    @ApiResponse(responseCode = "200", description = "Trino driver info retrieved successfully")
-    public ResponseEntity<TrinoDriverInfo> getTrinoDriverInfo() {
+    @ApiResponse(responseCode = "200", description = "Trino driver info retrieved successfully",
+                 content = @Content(schema = @Schema(implementation = TrinoDriverInfo.class)))
+    public ResponseEntity<?> getTrinoDriverInfo() {
         try {
             // The service object is returned directly as the body.
             TrinoDriverInfo info = driverDownloadService.getTrinoDriverInfo();
             return ResponseEntity.ok(info);
         } catch (Exception e) {
             log.error("Error retrieving Trino driver info", e);
-            // The declared body type is TrinoDriverInfo, so a failure returns 500 with an empty
-            // body and no error details.
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
+            // The body type is a wildcard so that a failure can carry an error map instead of a
+            // TrinoDriverInfo.
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+                                .body(Map.of(
+                                    "status", "ERROR",
+                                    "error", "Failed to retrieve Trino driver info: " + e.getMessage()
+                                ));
         }
     }
 
     @GetMapping("/trino/versions")
     @Operation(summary = "Get available Trino versions",
                description = "Returns a list of available Trino JDBC driver versions from Maven Central")
-    @ApiResponse(responseCode = "200", description = "Versions retrieved successfully")
-    public ResponseEntity<List<String>> getTrinoAvailableVersions() {
+    @ApiResponse(responseCode = "200", description = "Versions retrieved successfully",
+                 content = @Content(array = @ArraySchema(schema = @Schema(implementation = String.class))))
+    public ResponseEntity<?> getTrinoAvailableVersions() {
         try {
             // The version list is returned as the body exactly as the service supplies it.
             List<String> versions = driverDownloadService.getTrinoAvailableVersions();
             return ResponseEntity.ok(versions);
         } catch (Exception e) {
             log.error("Error retrieving Trino available versions", e);
-            // On failure the body is an empty list. Only the 500 status tells an error apart from
-            // a genuine empty result.
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(List.of());
+            // On failure the body is an error map, not a list, so it cannot be mistaken for a
+            // genuine empty result.
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+                                .body(Map.of(
+                                    "status", "ERROR",
+                                    "error", "Failed to retrieve available Trino versions: " + e.getMessage()
+                                ));
         }
     }
 
     @GetMapping("/trino/installed-versions")
     @Operation(summary = "Get installed Trino versions",
                description = "Returns a list of locally installed Trino JDBC driver versions")
-    @ApiResponse(responseCode = "200", description = "Installed versions retrieved successfully")
-    public ResponseEntity<List<String>> getTrinoInstalledVersions() {
+    @ApiResponse(responseCode = "200", description = "Installed versions retrieved successfully",
+                 content = @Content(array = @ArraySchema(schema = @Schema(implementation = String.class))))
+    public ResponseEntity<?> getTrinoInstalledVersions() {
         try {
             // This call follows the same pattern as the available-versions endpoint and reads the
             // local installs instead.
@@ -222,8 +234,12 @@
             return ResponseEntity.ok(versions);
         } catch (Exception e) {
             log.error("Error retrieving Trino installed versions", e);
-            // As with the available versions, a failure gives 500 with an empty list body.
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(List.of());
+            // As with the available versions, a failure gives 500 with an error map as the body.
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+                                .body(Map.of(
+                                    "status", "ERROR",
+                                    "error", "Failed to retrieve installed Trino versions: " + e.getMessage()
+                                ));
         }
     }
 
@@ -242,7 +258,11 @@
         } catch (Exception e) {
             log.error("Error checking Trino version installation: {}", version, e);
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-                                .body(Map.of("error", String.valueOf(e.getMessage())));
+                                .body(Map.of(
+                                    "status", "ERROR",
+                                    "version", version,
+                                    "error", "Failed to check Trino driver installation: " + e.getMessage()
+                                ));
         }
     }
 
